The code that decides whether the loading view shows is hard to read for how little it does. The first- and last-visible checks keep a GridLayoutManager branch that repeats the LinearLayoutManager branch. For staggered grids they sort the per-span position arrays just to read off the smallest or largest entry, and the largest is then found by indexing with the span count. The axis getters and updateState wrap one-line choices in if/else blocks. The same questions should be answered in direct terms, with identical results for every layout manager and adapter state.

The visibility decision runs on every scroll event and every child attach, through updateState. updateState picks an end check based on footerMode, ANDs it with hasItems, and passes the result to setLoadVisible. That path is the core of this view, and it is written in a way that hides how simple each step is.

Start with the manager checks. isFirstItemVisible and isLastItemVisible each test GridLayoutManager first and LinearLayoutManager second. GridLayoutManager extends LinearLayoutManager, and its branch calls the same inherited method with the same comparison, so the first branch is a copy that the second one already covers. The comment above isFirstItemVisible even says so. A reader still has to compare the two branches by eye to be sure nothing differs. The caller in the program probably relies on this too: it assigns layoutManager from the RecyclerView and then tests it against LinearLayoutManager, which treats grids and lists the same way.

The staggered branch is the awkward part. findFirstVisibleItemPositions(null) returns one position per span. The code sorts that array with Arrays.sort and reads index 0 to get the smallest entry. The last check sorts and reads index getSpanCount() - 1 to get the largest. Sorting to find one extreme does more work than needed and does not say what the code wants. Reading the largest entry at getSpanCount() - 1 also depends on the array having exactly one slot per span. That holds only because null is passed in, and nothing in the line shows the link. A direct minimum and maximum over the array express the intent, and the span count no longer plays a part.

I want two small static helpers, minPosition and maxPosition. Each is a plain loop seeded from positions[0]. I considered Arrays.stream(...).min() instead. It returns an OptionalInt, though, and unwrapping that needs an orElse value. That value would be a new answer for an empty array, where the present lines throw. The loop keeps the empty case the same: positions[0] throws just as first[0] and last[-1] do today. It also lets the java.util.Arrays import go. The returned array is freshly allocated, so dropping the in-place sort changes nothing for anyone else either.

I considered merging the two checks into one helper that returns a visible position, with each caller comparing the result. The comparisons differ, though. The linear branch tests findLastVisibleItemPosition() == getItemCount() - 1, and the staggered branch tests >=. For a linear manager, positions above the last index should not occur, but I do not want to bet on that during an adapter change before relayout. Keeping each comparison exactly as it stands is the safer way to make this pure cleanup.

One edge case needs to be stated explicitly. A staggered span with no visible child reports RecyclerView.NO_POSITION, which is -1. With the sort, that -1 lands at index 0 of the first-positions array, so the first check is false even when another span shows position 0. The minimum helper returns the same -1 and so gives the same false. I keep this on purpose and say so in the helper's comment, because changing which staggered states count as "at the start" would be a behaviour change, not a cleanup. For the last check, -1 can never be the maximum unless every span is empty, and then both versions compare -1 against the last index in the same way.

Two worked examples. Take three spans whose first positions are 2, 0 and 1. Today the array sorts to 0, 1, 2 and index 0 gives 0, so the check is true. The minimum is also 0, so it stays true. Take last positions 17, 19 and 18 with 20 items. Today they sort to 17, 18, 19, index 2 (span count 3 minus 1) gives 19, and 19 >= 19 is true. The maximum is 19 and the comparison is unchanged, so the result is true again. With first positions -1 and 0 across two spans, the sort gives -1 at index 0 and the minimum gives -1, so both are false.

The null-manager case also has to survive. Today a null layoutManager fails every instanceof test and both checks return false. I keep every getItemCount call inside its branch rather than hoisting the last index above the tests, so a null manager still falls through to false instead of throwing. Inside the branches I call getItemCount on the cast manager variable. That is the same object, so the value is the same.

updateState currently repeats setLoadVisible(hasItems() && ...) in both arms of an if/else that differ only in which check follows. A single call with a conditional on footerMode inside the AND says the same thing. I keep hasItems() as the left operand and put the conditional in parentheses to the right. That way the short-circuit order stays as it is: with no items, neither manager check runs, exactly as now. The comment above, that both checks also require hasItems, remains true.

hasItems calls recyclerView.getAdapter() twice, once for the null test and once for the local variable, and declares the local as a raw RecyclerView.Adapter. Fetching the adapter once into a wildcard-typed local and testing that local is the usual shape. The HeaderAdapter branch and its getDataCount() > 0 test stay as they are, so a header-only list still counts as empty.

getSize, getScrollOffset and getScrollRange each spend five lines of if/else to choose between two getters based on vertical. A conditional expression per method states the axis choice in one line each. The javadoc on vertical already explains which way true goes, and these still read the same calls.

Once the grid branches and the sort are gone, nothing references GridLayoutManager or Arrays, so both imports go. LinearLayoutManager, StaggeredGridLayoutManager and RecyclerView are still in use. No public field, method or listener changes, so setLoadEnabled, setLoadMoreListener, measureSize, footerMode, layoutManager and the two listeners all keep their current behaviour.

A test should pin down that the results do not move. A LinearLayoutManager and a GridLayoutManager should each be visible at position 0 and invisible otherwise. A staggered manager with first positions 2, 0, 1 should give true, and one with -1, 0 should still give false. Last positions 17, 19, 18 over 20 items should give true, and 17, 18, 16 over 20 should give false. A null layoutManager should give false in both modes. With an empty adapter the view should turn invisible without the manager checks being reached, which keeps loadMoreArmed set for the next appearance.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -22,8 +21,6 @@
 import com.ixletro.app.LoadMoreListener;
 import com.ixletro.app.EdgeSpacingDecoration;
 import com.ixletro.app.common.widget.recyclerview.adapter.HeaderAdapter;
-
-import java.util.Arrays;
 
 public class PlusRecyclerDecorationView extends FrameLayout {
 
@@ -143,11 +140,7 @@
     private void updateState() {
         // With footerMode the check is whether adapter position 0 is visible, otherwise whether
         // the last position is; both also require hasItems.
-        if (footerMode) {
-            setLoadVisible(hasItems() && isFirstItemVisible());
-        } else {
-            setLoadVisible(hasItems() && isLastItemVisible());
-        }
+        setLoadVisible(hasItems() && (footerMode ? isFirstItemVisible() : isLastItemVisible()));
     }
 
     /**
@@ -155,10 +148,10 @@
      * empty; a null adapter also counts as empty.
      */
     private boolean hasItems() {
-        if (recyclerView.getAdapter() == null) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
             return false;
         }
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter instanceof HeaderAdapter) {
             return ((HeaderAdapter) adapter).getDataCount() > 0;
         }
@@ -166,62 +159,72 @@
     }
 
     private int getSize() {
-        if (vertical) {
-            return getHeight();
-        } else {
-            return getWidth();
-        }
+        return vertical ? getHeight() : getWidth();
     }
 
     private boolean isFirstItemVisible() {
-        // GridLayoutManager is a LinearLayoutManager, so the first two branches give the same
-        // result; any other manager type yields false.
-        if (layoutManager instanceof GridLayoutManager) {
-            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition() == 0;
-        } else if (layoutManager instanceof LinearLayoutManager) {
+        // GridLayoutManager is a LinearLayoutManager, so one branch covers both; any other
+        // manager type yields false.
+        if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() == 0;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // Passing null lets the manager allocate one slot per span; after sorting, the
-            // smallest position must be 0.
+            // Passing null lets the manager allocate one slot per span; the smallest position
+            // across the spans must be 0.
             int[] first = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
-            Arrays.sort(first);
-            return first[0] == 0;
+            return minPosition(first) == 0;
         }
         return false;
     }
 
     private boolean isLastItemVisible() {
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager manager = (GridLayoutManager) layoutManager;
-            return manager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1;
-        } else if (layoutManager instanceof LinearLayoutManager) {
+        // GridLayoutManager is a LinearLayoutManager, so one branch covers both.
+        if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-            return manager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1;
+            return manager.findLastVisibleItemPosition() == manager.getItemCount() - 1;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
-            // After sorting, the last slot holds the largest position. Example: three spans
-            // reporting 17, 19 and 18 with 20 items sort to 17, 18, 19, and 19 >= 19 is true.
+            // The largest position across the spans decides. Example: three spans reporting
+            // 17, 19 and 18 with 20 items give 19, and 19 >= 19 is true.
             int[] last = manager.findLastVisibleItemPositions(null);
-            Arrays.sort(last);
-            return last[manager.getSpanCount() - 1] >= layoutManager.getItemCount() - 1;
+            return maxPosition(last) >= manager.getItemCount() - 1;
         }
         return false;
     }
 
+    /**
+     * Smallest entry of a per-span position array. A span with no visible child reports
+     * NO_POSITION (-1), which counts like any other value, so it becomes the result.
+     */
+    private static int minPosition(int[] positions) {
+        int min = positions[0];
+        for (int position : positions) {
+            min = Math.min(min, position);
+        }
+        return min;
+    }
+
+    /**
+     * Largest entry of a per-span position array; -1 results only when every span reports
+     * NO_POSITION.
+     */
+    private static int maxPosition(int[] positions) {
+        int max = positions[0];
+        for (int position : positions) {
+            max = Math.max(max, position);
+        }
+        return max;
+    }
+
     private int getScrollOffset() {
-        if (vertical) {
-            return recyclerView.computeVerticalScrollOffset();
-        } else {
-            return recyclerView.computeHorizontalScrollOffset();
-        }
+        return vertical
+                ? recyclerView.computeVerticalScrollOffset()
+                : recyclerView.computeHorizontalScrollOffset();
     }
 
     private int getScrollRange() {
-        if (vertical) {
-            return recyclerView.computeVerticalScrollRange();
-        } else {
-            return recyclerView.computeHorizontalScrollRange();
-        }
+        return vertical
+                ? recyclerView.computeVerticalScrollRange()
+                : recyclerView.computeHorizontalScrollRange();
     }
 
     private int computeTranslation() {
